Tests choose property options in the product dialog only by position, as in `addToCart("1004", 1)`, and a comment has to say that this position means 礼盒250g. If the option order changes, the test quietly picks some other option and may still pass. A position past the end of a row fails with a bare null dereference. Tests should be able to choose an option by the name it shows, both in the dialog and when adding to the cart. A name that no option shows should fail at once, with a message that names it.

Today `pick(int... positions)` finds the dialog's `linear_layout` and waits until it holds one `FlowPicker` per position. For each picker row it calls `getChildAt(positions[row++]).performClick()`, then waits for `confirm_tv` to become clickable. `addToCart` opens the product, taps `addto_shopcart_tv`, and logs in as 13800000002 if nobody is logged in. It counts the answered `/v4/cart/AddToShoppingCart` calls, confirms through `pick(positions)`, and waits for one more answer. The only way to say which option is meant is its index in the row.

That index carries meaning that lives only in comments. In the sold-out test the line "礼盒250g has 5 in stock" sits directly above `addToCart("1004", 1)`. The stock cap it checks holds only if child 1 really is that option. If the server or the chip layout orders the options differently, the test taps whatever sits at index 1. It then adds a product with a different stock, and the "x5 then 库存不足" sequence becomes a test of something else. A position past the end of a row is worse. `ViewGroup.getChildAt` returns null for an index out of range, so `performClick()` throws a NullPointerException that says nothing about which row or option was wanted.

The outcome I want is a way to pick by the text each option shows. It should work in the dialog and in the add-to-cart helper, so a test can write the name it means. A name that no option in its row shows should fail at once with an AssertionError. The message should carry the missing name and the texts that row does show.

For the dialog, the simplest design turns names into positions and then hands them to the existing `pick`. The new `pickNamed(String... names)` reads the same `linear_layout` and waits with the same `countPickers` condition on `names.length`. For each `FlowPicker` row in order, it asks a small private `position` helper for the index of the child whose `AppRun.texts(...)` contains the name. It then returns `pick(positions)`. All of the clicking, the confirm lookup and the wait on `confirm::isClickable` stay in one place. `pick` itself does not change, so `pick(0)` and `pick(1)` keep behaving exactly as they do. The repeated wait inside `pick` is met at once, because the rows were already counted.

I considered rewriting `pick` around a shared core that takes a chooser per row. That spreads changes over the code every caller relies on, for no gain. `AppRun.texts` is already how these tests read what a view shows, through calls like `AppRun.texts(root).contains(...)`. Using it on each option chip keeps the name match consistent with the rest of the file. It is probably a collector over a view and its descendants, so it should work on a single chip as well as on a decor view. The match is an exact `contains` on the collected strings, not a substring search, so "礼盒250g" does not also match an option named "礼盒250g装". I want that strictness.

Naming is constrained by overloading. `addToCart(String, String...)` next to `addToCart(String, int...)` would make `addToCart("1002")`, which callers use, ambiguous and uncompilable. The same holds for a `pick(String...)` overload if anyone ever calls `pick()` bare. So the name-based versions get their own names, `pickNamed` and `addToCartNamed`. Every existing call keeps its meaning.

`addToCart` and `addToCartNamed` share everything except how the choice is made. I split the body in two. `openProperties(productId)` opens the product, taps the cart button and handles the conditional login with its second tap. A private `putIntoCart(productId, Supplier<View>)` takes the answered count, clicks the view the supplier returns and waits for the extra answer. `addToCart` passes `() -> pick(positions)` and `addToCartNamed` passes `() -> pickNamed(names)`. The order of steps stays the same: open, tap, maybe log in, count, pick and confirm, wait. So the count is still taken after the dialog opens and before the confirm. That needs `java.util.function.Supplier` as a new import.

`openProperties` is package-level rather than private. A test that wants the dialog open without adding anything can then use it instead of copying the tap-login-tap sequence again. It returns the `ProductDetailActivity` so such a caller can still reach the screen. The new test uses it this way.

Take the sold-out test as an example. Now `addToCart("1004", 1)` clicks child 1 of the single picker row, whatever that child says. Afterwards, `addToCartNamed("1004", "礼盒250g")` looks through that row for the chip showing 礼盒250g. Probably it finds it at index 1 and calls `pick(new int[] {1})`, which gives the same cart line and the same stock-of-5 sequence. If the option were ever at another index, the name still finds it. If no chip shows that text, the test stops at once with "no option 礼盒250g among […]" instead of checking the wrong stock. I switch that test to the name. The comment already names the option, and the new call also checks that the stocked option is the one shown under that name. The cap checks that follow stay as they are.

The miss case gets its own test. It calls `openProperties("1004")` and then `pickNamed("不存在的规格")`. It catches the AssertionError and asserts the message contains that name. If `AppRun.waitUntil` ever timed out here instead, its error probably would not mention the name, so the check tells a clean miss from a hang. I avoid try with `fail()` on purpose, because `fail` throws an AssertionError itself and the catch would swallow it. A nullable holder checked afterwards has no such trap.

In the same dialog the test then calls `pickNamed("礼盒250g")` and asserts the returned confirm is clickable. That shows a failed name lookup leaves the dialog usable and that a real name yields a priced choice. Nothing is confirmed, so that user's cart stays as it was for the other tests. The login, if one is needed, is the same 13800000002 that the other helpers use.

Edge cases are few. With zero names, `pickNamed()` waits for zero picker rows and calls `pick()` with an empty array, just as `pick()` does. Too few or too many names leave the picker-count wait unmet, exactly as with positions; I leave that contract alone. For a sold-out product, `pickNamed` ends in the same never-clickable wait as `pick`, so the sold-out dialog check keeps waiting on the button text directly.

The file header describes what the helpers do. It currently says options are picked in the property dialog and that "addToCart and openCart" log in as 13800000002. With a second add-to-cart helper, I reword it to say options are picked by position or by shown name, and that the add-to-cart helpers and openCart do the conditional login. The rest of the header stays true.

Callers elsewhere in the program keep working. `ProductTest.pick(1)`, `ProductTest.addToCart("1002")`, `addToCart("1001", 0)` and `addToCart("1005")` resolve to the unchanged positional methods and run the same steps in the same order.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for products and the cart, together with package-level static helpers that
  * ProductMoreTest reuses. The helpers open a product by deep link, log in, pick options in the
- * property dialog, add to the cart and open the cart tab. They wait on view state or on the
- * server's answered count for a path, and after each tap they idle the main looper so the work a
- * click posted has run. The server field is set only by startServer, so the helpers need it to
- * have run first. Login state is not reset between tests here, so addToCart and openCart log in as
- * 13800000002 only when AppManager reports that no one is logged in.
+ * property dialog by position or by their shown name, add to the cart and open the cart tab. They
+ * wait on view state or on the server's answered count for a path, and after each tap they idle
+ * the main looper so the work a click posted has run. The server field is set only by
+ * startServer, so the helpers need it to have run first. Login state is not reset between tests
+ * here, so the add-to-cart helpers and openCart log in as 13800000002 only when AppManager reports
+ * that no one is logged in.
  */
 package com.prideto.mall.product;
 
@@ -40,6 +41,7 @@
 import android.support.v4.view.ViewPager;
 import com.prideto.mall.android.function.product.activity.RecentBrowseActivity;
 import java.util.List;
+import java.util.function.Supplier;
 import com.prideto.mall.android.function.product.activity.ProductDetailActivity;
 import com.prideto.mall.android.widget.flow.FlowPicker;
 import com.prideto.mall.server.MallServer;
@@ -136,6 +138,33 @@
             n += rows.getChildAt(i) instanceof FlowPicker ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Like pick, but chooses in each row, in order, the option whose shown text is the given name.
+     * A name that no option of its row shows fails at once instead of picking a wrong option.
+     */
+    static View pickNamed(String... names) {
+        ViewGroup rows = AppRun.dialog().findViewById(R.id.linear_layout);
+        AppRun.waitUntil(() -> countPickers(rows) == names.length);
+        int[] positions = new int[names.length];
+        int row = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i) instanceof FlowPicker) {
+                positions[row] = position((FlowPicker) rows.getChildAt(i), names[row]);
+                row++;
+            }
+        }
+        return pick(positions);
+    }
+
+    private static int position(FlowPicker picker, String name) {
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            if (AppRun.texts(picker.getChildAt(i)).contains(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no option " + name + " among " + AppRun.texts(picker));
     }
 
     @After
@@ -169,6 +198,16 @@
 
     /** From the product screen, puts the product into the cart with the options at positions picked (logging in when asked). */
     static void addToCart(String productId, int... positions) {
+        putIntoCart(productId, () -> pick(positions));
+    }
+
+    /** Like addToCart, but picks in each row the option shown with the given name. */
+    static void addToCartNamed(String productId, String... names) {
+        putIntoCart(productId, () -> pickNamed(names));
+    }
+
+    /** Opens the product's property dialog through its into-the-cart button, logging in when asked. */
+    static ProductDetailActivity openProperties(String productId) {
         ProductDetailActivity detail = openProduct(productId);
         tap(detail.getWindow().getDecorView(), R.id.addto_shopcart_tv);
         // Only a logged-out first tap lands on the login screen. The tap is then repeated after
@@ -177,10 +216,15 @@
             logIn("13800000002");
             tap(detail.getWindow().getDecorView(), R.id.addto_shopcart_tv);
         }
+        return detail;
+    }
+
+    private static void putIntoCart(String productId, Supplier<View> choose) {
+        openProperties(productId);
         // Counted before confirming, so the wait ends on this add's answer and not on an earlier
         // one.
         int added = server.answered("/v4/cart/AddToShoppingCart");
-        pick(positions).performClick();
+        choose.get().performClick();
         AppRun.waitUntil(() -> server.answered("/v4/cart/AddToShoppingCart") == added + 1);
     }
 
@@ -318,6 +362,21 @@
     }
 
     @Test
+    public void anOptionIsPickedByItsShownName() {
+        openProperties("1004");
+        // A name that no option shows fails with that name, rather than leaving a wait unmet.
+        AssertionError missing = null;
+        try {
+            pickNamed("不存在的规格");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().contains("不存在的规格"));
+        // The dialog stays usable, and the stocked option is found by its name and priced.
+        assertTrue(pickNamed("礼盒250g").isClickable());
+    }
+
+    @Test
     public void couponFromTheProductIsClaimedOnce() {
         ProductDetailActivity detail = openProduct("1001");
         // The product screen shows the coupon summary before any login.
@@ -370,8 +429,9 @@
         AppRun.waitUntil(() -> confirm.getText().toString().equals("库存不足"));
         assertFalse(confirm.isClickable());
 
-        // 礼盒250g has 5 in stock: the cart's count goes up to 5, the sixth is refused
-        addToCart("1004", 1);
+        // 礼盒250g has 5 in stock: the cart's count goes up to 5, the sixth is refused. It is
+        // picked by its name, which also checks that the stocked option is the one shown so.
+        addToCartNamed("1004", "礼盒250g");
         View row = openCart().getView().findViewById(R.id.vh_container);
         ViewGroup count = row.findViewById(R.id.count_select);
         // Four taps take the count from x1 to x5. Each one waits for its own number to show, so
